Pipelined downloads silently corrupt files when the server answers a read with fewer bytes than were asked for. The next block is always requested a full block further on and replies are written as they arrive, so the unsent bytes are skipped and later data slides into their place. A pipelined download of an ordinary file should deliver every byte in file order however the server sizes its replies. If a stretch cannot be obtained, the transfer must fail rather than leave a hole. A failed transfer must not keep waiting for replies. Transformed downloads should keep their current output.

The weak spot is how ReadOperation relates what it asks for to what it gets. sendRequest asks for blockSize bytes at offset and then moves offset on by blockSize, whatever the server later sends. On the other thread, run takes each SshFxpData reply and passes its bytes straight to writeChunk. Nothing compares the length of a reply with the length of the request behind it.

An SFTP server is allowed to answer a read with fewer bytes than requested, and some cap the size of a data packet. When blockSize exceeds such a cap, every block has a tail that is never requested again. The transfer still reaches end of file, still reports progress and still ends normally, so the caller gets a shorter, damaged file and no exception. That silence is what makes it worth a proper repair.

Take a blockSize of 1000, a file of 2500 bytes and a server that sends at most 600 bytes per read. The present lines ask for offsets 0, 1000 and 2000 and receive 600, 600 and 500 bytes, followed by an end-of-file status for offset 3000. All three chunks are written back to back, giving 1700 bytes. Bytes 600 to 999 and 1600 to 1999 are gone, and everything after the first 600 bytes sits in the wrong place.

The repair needs three pieces of knowledge: which range each reply answers, which ranges are still owed, and how far the output is complete. I keep the requests in the order they are sent, so that each reply can be matched with its offset and length. A short reply puts the rest of its range into a queue of missing ranges. Data that arrives ahead of a gap is parked by offset until writeOffset reaches it.

With the same example, the first 600 bytes are written at once and the range of 400 bytes at 600 is queued. The 600 bytes at 1000 and the 500 bytes at 2000 are parked, and their remainders at 1600 and 2500 are queued too. When the 400 bytes for 600 arrive, they are written and the parked block at 1000 follows. The 400 bytes at 1600 then release the block at 2000, and the request at 2500 meets end of file. The output holds 2500 bytes in order.

A simpler idea is to lower the request size after the first short reply. It does not help the blocks already in flight, which were spaced by the old size, so the gaps would still need filling. It would also shrink reads after one odd reply. Dropping to one request at a time would be correct as well, but it gives up the pipelining this class exists for.

I leave the sending of remainders to the thread that runs execute. The receiving thread knows first that something is missing and could send the request itself, but then two threads would be writing messages, and nothing in sendRequest guards against that. A concurrent queue between the two keeps a single sender. Missing ranges go out before new blocks, because they are what the parked data waits for.

End of file needs more care than before. Today isFinished is true as soon as sourceEnded is set, which is right only if no earlier range can still be owed. A status for offset 3000 may well arrive while bytes 600 to 999 are outstanding. So sourceEnded now only stops new blocks, and the loop ends once no reply is pending and no range is missing.

That test depends on ordering between the threads. The receiver therefore queues a shortfall before it decrements pending, which moves the decrement to the end of the loop body in run. The sender reads pending first and missing second, so it cannot see zero pending while overlooking a remainder that was just discovered. For the same reason a request is registered and counted before it is sent, or a fast reply could find no matching entry.

Waiting changes too. At present waitForWindow looks only at pending against maxPending. If the receiver stops on an exception while pending is above the limit, the count never falls and the loop never ends. Since I add a wait for outstanding replies after end of file, that trap would become easier to hit, so a recorded error now ends the wait. New blocks also hold back while more than maxPending blocks are parked and replies are still due, which keeps memory in check when a gap is slow to close.

Transformed files must not go through this logic. When the offset is above zero, their handle is positioned with seekHandle before the operation starts, which suggests that the server streams them and probably ignores read offsets. For such a stream a short reply is no gap, since the next reply simply continues it, and asking for a remainder would disturb the order. readFile therefore passes transformed along, and in that mode each reply is written as it arrives, as now. The four-argument ReadOperation constructor stays and means an ordinary file, and SftpFileTransfer constructs the service itself, which needs no new argument.

Some gaps cannot be closed. If a file is truncated during the download, the remainder at 600 can answer end of file although the block at 1000 has already arrived. Parked data is then left when the receiver finishes, and writing it would recreate the hole. I record an IOException naming the offset instead, and the catch in readFile should turn it into the usual OperationException. A cancelled transfer is exempt, because unfilled gaps are normal there and what has been written is still a clean prefix.

One cost and one assumption remain. A file whose last block is partial needs one more read, because only an end-of-file answer at offset 2500 proves that nothing follows. That seems a fair price. Matching replies by position assumes that they come back in request order, which the present lines also rely on when they write data on arrival. SshFxpData probably carries a request id that would allow stricter matching, but that still has to be checked.

A test should drive the pipelined readFile against a fake server that caps replies below blockSize, and compare the output with the source byte for byte. It should also cover a length that is an exact multiple of blockSize, a remainder that is itself answered short, and end of file arriving before an owed range. One case should pin the failure when a remainder meets end of file behind later data, and one should show that a transformed download with short replies is written in arrival order with no repeated request.

@@ -59,6 +59,10 @@
 import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -369,7 +373,7 @@
 				seekHandle(handle, offset);
 				output = new MarkerOutputStream(output, extensionBytes, cipherKey);
 			}
-			ReadOperation readOperation = new ReadOperation(handle, offset, output, transferListener);
+			ReadOperation readOperation = new ReadOperation(handle, offset, output, transferListener, transformed);
 			executor.submit(readOperation);
 			readOperation.execute();
 		} catch (Exception e) {
@@ -766,6 +770,14 @@
 		private final Lock lock;
 		private final Condition condition;
 		private final AtomicInteger pending;
+		private final boolean sequential;
+		// requests waiting for their replies, in the order they were sent
+		private final Queue<ReadRequest> inFlight;
+		// ranges left out by short replies, to be requested again
+		private final Queue<ReadRequest> missing;
+		// data received ahead of a missing range, by file offset
+		private final Map<Long, byte[]> received;
+		private long writeOffset;
 		private long transferred;
 		private volatile boolean sourceEnded;
 		private volatile boolean done;
@@ -773,6 +785,27 @@
 		private volatile boolean finishing;
 
 		public ReadOperation(byte[] handle, long offset, OutputStream output, TransferListener listener) {
+			this(handle, offset, output, listener, false);
+		}
+
+		/**
+		 * Creates read operation for specified file handle.
+		 *
+		 * @param handle handle of the file to read.
+		 * @param offset file offset of the first byte to read.
+		 * @param output {@link OutputStream} receiving file data.
+		 * @param listener {@link TransferListener} notified about written bytes.
+		 * @param sequential whether server sends file as a stream regardless of the requested offsets, in which case a
+		 * short reply leaves no gap and data is written as it arrives.
+		 */
+		public ReadOperation(byte[] handle, long offset, OutputStream output, TransferListener listener,
+			boolean sequential) {
+
+			this.sequential = sequential;
+			this.inFlight = new ConcurrentLinkedQueue<>();
+			this.missing = new ConcurrentLinkedQueue<>();
+			this.received = new ConcurrentSkipListMap<>();
+			this.writeOffset = offset;
 			this.handle = handle;
 			this.offset = offset;
 			this.output = output;
@@ -791,7 +824,7 @@
 		}
 
 		private void waitForWindow() {
-			while (pending.get() > maxPending) {
+			while (mustWait()) {
 				Duration.ofMillis(1L).sleepQuietly();
 			}
 		}
@@ -801,9 +834,10 @@
 			try {
 				while (hasPendingReads()) {
 					Message message = receiveMessage();
-					pending.decrementAndGet();
+					// there is no request for the reply to the final close message
+					ReadRequest request = inFlight.poll();
 					if (message instanceof SshFxpData data) {
-						writeChunk(data.data);
+						acceptData(request, data.data);
 					} else {
 						SshFxpStatus status = (SshFxpStatus) message;
 						if (status.code == StatusCode.SSH_FX_EOF.code) {
@@ -812,6 +846,11 @@
 							recordError(new ServerException(status.code, status.message, status.languageTag));
 						}
 					}
+					// count reply only after its missing range is queued, see isFinished()
+					pending.decrementAndGet();
+				}
+				if (!cancelled && !received.isEmpty()) {
+					recordError(new IOException("File data missing at offset " + writeOffset));
 				}
 			} catch (Exception e) {
 				recordError(e);
@@ -820,10 +859,23 @@
 			}
 		}
 
+		/**
+		 * Requests the next missing range or, if there is none, the next block of the file. Does nothing when all
+		 * blocks up to the end of the file are already requested.
+		 */
 		public void sendRequest() throws Exception {
-			sendMessage(new SshFxpRead(nextRequestId(), handle, offset, blockSize));
+			ReadRequest request = missing.poll();
+			if (request == null) {
+				if (sourceEnded) {
+					return;
+				}
+				request = new ReadRequest(offset, blockSize);
+				offset += blockSize;
+			}
+			// register request before sending, reply can arrive at any time after that
+			inFlight.add(request);
 			pending.incrementAndGet();
-			offset += blockSize;
+			sendMessage(new SshFxpRead(nextRequestId(), handle, request.offset(), request.length()));
 		}
 
 		private void finish() throws Exception {
@@ -840,7 +892,20 @@
 		}
 
 		private boolean isFinished() {
-			return sourceEnded || error != null;
+			// pending has to be checked before missing, receiver updates them in the opposite order
+			return error != null || (sourceEnded && pending.get() == 0 && missing.isEmpty());
+		}
+
+		private boolean mustWait() {
+			if (error != null) {
+				return false;
+			}
+			if (pending.get() > maxPending) {
+				return true;
+			}
+			// missing ranges are requested at once, but new blocks are held back while too much data is parked
+			// and after the end of file only outstanding replies can bring more work
+			return missing.isEmpty() && pending.get() > 0 && (sourceEnded || received.size() > maxPending);
 		}
 
 		private boolean hasPendingReads() {
@@ -850,6 +915,34 @@
 			} finally {
 				lock.unlock();
 			}
+		}
+
+		/**
+		 * Accepts data received for the request. Range not covered by a short reply is queued to be requested again
+		 * and data behind it is kept until the gap is filled.
+		 */
+		private void acceptData(ReadRequest request, byte[] data) {
+			if (sequential) {
+				writeChunk(data);
+				return;
+			}
+			received.put(request.offset(), data);
+			int remaining = request.length() - data.length;
+			if (remaining > 0) {
+				missing.add(new ReadRequest(request.offset() + data.length, remaining));
+			}
+			writeReceived();
+		}
+
+		private void writeReceived() {
+			byte[] data;
+			while ((data = received.remove(writeOffset)) != null) {
+				writeChunk(data);
+				writeOffset += data.length;
+			}
+		}
+
+		private record ReadRequest(long offset, int length) {
 		}
 
 		private void writeChunk(byte[] data) {
